Several PHP constructs get no styling of their own when the theme is written out. Visibility and other modifiers, and the constants true, false and null, have no entry at all. Backtick shell commands look like ordinary strings, and illegal characters are not marked. The theme already carries suitable styles for all of these, so both variants should apply them, leaving existing entries as they are.

The keyword style currently goes to three scopes: keyword, storage.type and support.function.construct. TextMate-style scopes match by dotted prefix, so storage.type does not reach storage.modifier, which is where PHP grammars usually put words like public, static and final. In the same way, the entry for constant.other does not reach constant.language, the usual home of true, false and null. At the end of the method, the only string entries nearby are string and constant.character.escape. The shellCommand and unknownCharacter styles exist on the theme, yet neither is written in this stretch.

Taking tokens through by scope makes the gap concrete. For a method declared public, the modifier carries storage.modifier, and none of the keyword scopes match it today; with the new entry it takes the keywords style. A backtick command carries string.interpolated, which today falls under string and so receives strings.characters. Afterwards string.interpolated has its own entry and the command takes shellCommand. An ordinary quoted string such as string.quoted still only matches string and keeps strings.characters.

For true, false and null I could reuse identifiers.constant, which sits just above, but these are fixed words of the language and not names a user declares, so the keyword style suits them better. User constants under constant.other keep the style they have. I write the two extra keyword scopes through add, one each, and leave the existing addAll call alone, so its three entries come out exactly as before. For bad characters I choose invalid.illegal over plain invalid, because the broader scope would also catch code a grammar marks as merely deprecated, and an unknown-character style would be misleading there.

Order deserves some care. The documentation entries already place the narrower comment.block.documentation support.class ahead of comment.block.documentation, so I put string.interpolated ahead of string in the same spirit. If the writer resolves by specificity, the position is harmless; if it takes the first match, the position is what makes it work. How the writer actually resolves overlaps still has to be checked. Escapes inside a backtick command keep matching constant.character.escape, which is the more deeply nested scope, so they probably keep the escape colour without the command's own background. I accept that, since escapes should stay readable as escapes.

ThemeVariantSelector hands out PhpTheme.DARK and PhpTheme.LIGHT, and neither needs different handling, because the new entries read instance fields and do not depend on the variant. A test should apply each of them to a recording writer and check that storage.modifier and constant.language pair with keywords, string.interpolated with shellCommand, and invalid.illegal with unknownCharacter. It should also pin that string.interpolated comes before string, and that the previous entries remain in the same relative order with the same styles. Anything that compares the complete written output will notice four more entries, which is the intended difference.

@@ -321,15 +321,28 @@
         writer.add(identifiers.constant, "constant.other");
         writer.add(identifiers.primitiveTypeHint, "keyword.other.type");
         writer.add(identifiers.variable, "variable.other");
-        // The one keyword style covers keywords, storage types and construct functions.
+        // The one keyword style covers keywords, storage types and construct functions, and the
+        // two scopes after them.
         writer.addAll(keywords, "keyword", "storage.type", "support.function.construct");
+        // Modifiers such as public, static and final are not storage types by scope, so they need
+        // an entry of their own.
+        writer.add(keywords, "storage.modifier");
+        // The fixed constants true, false and null read as keywords. Constants declared in code
+        // keep the constant style written to constant.other above.
+        writer.add(keywords, "constant.language");
         writer.add(namedArguments, "entity.name.variable.parameter");
         writer.add(numbers, "constant.numeric");
         writer.add(phpDoc.identifier, "comment.block.documentation support.class");
         writer.add(phpDoc.tag, "keyword.other.phpdoc");
         writer.add(phpDoc.text, "comment.block.documentation");
+        // Backtick shell commands are strings by scope as well, so their narrower entry goes ahead
+        // of the general string entry.
+        writer.add(shellCommand, "string.interpolated");
         writer.add(this.strings.characters, "string");
         writer.add(this.strings.escapeSequences, "constant.character.escape");
+        // Only illegal input gets the unknown-character style. The wider invalid scope would also
+        // take in code that is merely deprecated.
+        writer.add(unknownCharacter, "invalid.illegal");
     }
 
     /**
